Listing or deleting regions never finishes when the stored parent links form a loop, for example a region that is its own parent, or two regions that sit under each other. The walk recurses until the stack runs out, so the page gets no tree, and the bad records cannot be removed from it either. Both operations should end normally on such data. Listing should still show the region that closes the loop, just without expanding it again, and deleting should remove every region in the loop. Results for a healthy tree must stay as they are.

Both walks in this controller trust that the region data is a proper tree. The list side calls recursionRegionList for any region whose getIsParent is true, and the delete side calls recursiveDelete for every child it gets back. Neither remembers where it has been, so the only thing that ends the recursion is running out of children. If a region turns up below itself, that never happens. Whether the service refuses such parent links on save still has to be checked, but imported or hand-corrected rows could probably contain them anyway.

The smallest case is a region A whose parent is A, flagged as a parent. Today, listing from A finds A as its own child, adds it, sees the flag, and lists from A again with exactly the same argument. The recursion ends in a StackOverflowError. That is an Error and not an Exception, so the promise in the header that errors come back as null or false probably does not hold here either. With the new lines, A is already in the set of ancestors when the walk starts, the second entry is refused, and the result is a list holding A with no children set.

Delete is the worse of the two, because it is the operation someone would use to clear up the bad record. Take A with child B, and B with child A. Deleting A today descends to B, then A, then B, without end. Since children are deleted before their parent, no deletion is ever reached. With a record of visited ids, the walk enters A, enters B, turns back at the second A, deletes B and then deletes A.

I want slightly different bookkeeping for the two. For listing, only the ids on the current path matter, so I add an id before descending and take it out again afterwards. A set that only ever grew would also stop the recursion, but if the service returned the same region under two different parents, the second occurrence would lose its children, and that is a change in output nobody asks for. For deleting, each region needs handling only once, so a set that grows over the whole walk is the right fit.

A fixed depth limit would be shorter, but it would need an arbitrary number, and it would repeat the same regions many times before giving up. Refusing to delete as soon as a loop shows up is another option, yet it would leave the user with records the page can never remove. In the list, I prefer keeping the repeated region as an unexpanded entry over dropping it: it is already added to the result before the flag is looked at, and seeing it makes the wrong link easy to spot. A warning in the log names the region in both cases.

The single-argument forms of both methods stay as the way to start a walk, and they create the set. That keeps the bookkeeping private to the recursion. For listing, the starting id has to go into the set up front, otherwise a loop through it would be expanded one extra time. When the walk starts at the roots the id may be null, which a HashSet accepts, so no special case is needed there.

One consequence deserves care: in a loop, every member is a descendant of every other, so deleting any one of them removes them all, together with whatever hangs below them. That follows from the existing rule that a whole subtree goes with its top region. The comments on the delete order and on parent nodes need to mention the loop case, since they are otherwise no longer quite true.

Tests with a mocked service should pin down the self-parent and the two-region loop for both operations, including that B is deleted before A and each only once. An ordinary two-level tree should give the same nested list and the same deletion order as now. A region returned under two separate parents should keep its children in both places when listed.

@@ -2,8 +2,9 @@
  * Serves the region management page and its AJAX calls for listing, saving and deleting regions.
  * list builds a full tree, starting from the root regions or from a given id, by calling
  * findJuniorRegions for every node flagged as a parent. delete walks the tree depth-first and
- * removes descendants before the node itself. Errors are logged and returned as null or false
- * rather than as an HTTP error.
+ * removes descendants before the node itself. Both walks turn back at a region they are already
+ * inside, so parent links that form a loop cannot recurse forever. Errors are logged and returned
+ * as null or false rather than as an HTTP error.
  */
 package cn.syvatec.gtc.util.modules.region.web;
 
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,16 @@
     }
 
     private List<RegionDTO> recursionRegionList(String id) {
+        // The starting region counts as an ancestor of everything below it.
+        Set<String> ancestorIds = new HashSet<>();
+        ancestorIds.add(id);
+        return recursionRegionList(id, ancestorIds);
+    }
+
+    /**
+     * ancestorIds holds the ids on the path from the starting point down to the given id.
+     */
+    private List<RegionDTO> recursionRegionList(String id, Set<String> ancestorIds) {
         List<RegionDTO> districtDtoList = null;
         List<RegionDTO> regionDtoList = null;
         // An empty id starts the tree at the root regions; otherwise only the subtree below that
@@ -71,9 +84,15 @@
                 RegionDTO regionDTO = JSON.parseObject(regionDtoJsonStr, RegionDTO.class);
                 districtDtoList.add(regionDTO);
                 // Only nodes flagged as parents trigger another service call; leaves keep no
-                // children list.
+                // children list. A node that is its own ancestor is listed but not expanded again.
                 if (regionDTO.getIsParent()) {
-                    regionDTO.setChildren(recursionRegionList(regionDTO.getId()));
+                    String regionId = regionDTO.getId();
+                    if (ancestorIds.add(regionId)) {
+                        regionDTO.setChildren(recursionRegionList(regionId, ancestorIds));
+                        ancestorIds.remove(regionId);
+                    } else {
+                        log.warn("Region {} is its own ancestor, not expanding it again", regionId);
+                    }
                 }
             }
         }
@@ -117,15 +136,24 @@
         return false;
     }
 
+    private void recursiveDelete(String id) {
+        recursiveDelete(id, new HashSet<>());
+    }
+
     /**
      * Children are deleted before their parent, so a node is removed only after its entire subtree
-     * is gone.
+     * is gone. Where parent links form a loop, the walk turns back at a region it has already
+     * visited, and every region in the loop is still deleted.
      */
-    private void recursiveDelete(String id) {
+    private void recursiveDelete(String id, Set<String> visitedIds) {
+        if (!visitedIds.add(id)) {
+            log.warn("Region {} was already visited by this delete, skipping it", id);
+            return;
+        }
         List<RegionDTO> regionList = regionService.findJuniorRegions(id);
         if (CollectionUtils.isNotEmpty(regionList)) {
             regionList.forEach(region ->
-                recursiveDelete(region.getId())
+                recursiveDelete(region.getId(), visitedIds)
             );
         }
         // An id that no longer exists is skipped without error.
